The category tag bar can show the same tag more than once. A category with extra spaces around it, such as " Tech" next to "Tech", gets its own "#Tech" tag, and an empty category shows as a bare "#". Categories that differ only by surrounding whitespace should count as one tag, and that tag should highlight when selected. Empty categories should not appear.

Today the adapter builds its list in setNewsItems by appending the three defaults and then every item category for which categories.indexOf returns a negative value. indexOf uses equals, so "Tech" and " Tech" are different entries. Yet onBindViewHolder shows each entry as "#" plus the trimmed string, so both become "#Tech". The highlight check there is a plain selectedCategory.equals(categories.get(position)). If a caller selects " Tech " while the list holds "Tech", no tag lights up even though the labels match. An empty or all-space category is still added and shows as a lone "#" that says nothing.

The cause is that the display trims the string but matching does not. I want one notion of sameness used in both places: two categories are the same when their trimmed strings are equal. A small isSameCategory helper and an indexOfCategory helper that loops over categories with it replace the raw equals and indexOf. I keep the raw string of the first spelling seen as the stored entry, not a trimmed copy. The tap callback then keeps reporting exactly what appears in the data, which the activity probably uses to filter news items. Trimming everything at insert time would change what the callback sends and could break that filtering, so I avoid it.

For example, suppose the items carry the categories "Tech", " Tech", "Tech" and "". The present lines add "Tech", " Tech" and "" after the defaults, giving tags "#Tech", "#Tech" and "#". The new lines add only "Tech", giving a single "#Tech". If the caller then calls setSelectedCategory(" Tech ") and refreshes, the present equals check highlights nothing. The trimmed comparison highlights "#Tech". An item whose category differs from a default only by whitespace now merges into that default instead of adding a duplicate tag after it. The order stays first-seen.

For edge cases, blank and null item categories are skipped before matching. A null category would otherwise be added by indexOf(null) and then break the trim in onBindViewHolder. isSameCategory treats two nulls as equal and a null against a string as different. A null selection therefore just highlights nothing instead of failing in equals. The final callback in setNewsItems still reports selectedCategory unchanged, so the activity's reload after each rebuild behaves as before. The header comment says the highlight uses the raw string, and the comments in onBindViewHolder and the loop say the same. All of them become false and need rewording.

A test should build the adapter with items "A", " A", "B", "  ", "A" and check that getItemCount is the three defaults plus two. It should check that the entry kept for A is the raw "A" and not " A". It should also check that selecting " B " highlights the "B" row, and that a blank category never produces a row.

@@ -2,8 +2,9 @@
  * Shows a list of news category tags and reports which one the user taps. setNewsItems rebuilds
  * the list from three default categories plus those found in the news items, then reports the
  * current selection through the callback. setSelectedCategory only changes which tag is
- * highlighted, so the caller must refresh the list afterwards. The highlight check and the
- * callback both use the raw category string, while the displayed label is trimmed.
+ * highlighted, so the caller must refresh the list afterwards. Categories are matched by their
+ * trimmed label for both de-duplication and the highlight, and blank ones are skipped; the
+ * callback still reports the raw category string of the tag that was kept.
  */
 package app.weather.forecast;
 
@@ -62,15 +63,31 @@
             }
 
         });
-        // Exact string equality decides the highlight, so " Sports" and "Sports" count as
-        // different categories even though both display the same label.
-        if (selectedCategory.equals(categories.get(position))) {
+        // The trimmed label decides the highlight, so " Sports" and "Sports" count as the same
+        // category, just as they display the same label.
+        if (isSameCategory(selectedCategory, categories.get(position))) {
             holder.titleView.setTextColor(context.getResources().getColor(com.fennera.sdk.R.color.white));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.weather_category_txt));
 
         }
 
+    }
+
+    private boolean isSameCategory(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isSameCategory(this.categories.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -103,10 +120,15 @@
         this.categories.add(context.getResources().getString(R.string.news_cat_sports));
         this.categories.add(context.getResources().getString(R.string.news_cat_ent));
         for (NewsItem item : this.items) {
-            // indexOf compares with equals, so a category equal to a default or to an earlier item
-            // is added only once, in first-seen order; for example, items tagged A, B, A add A and
-            // then B after the three defaults.
-            if (this.categories.indexOf(item.category) < 0) {
+            // A blank category would show as a bare "#" tag, so it is skipped.
+            if (item.category == null || item.category.trim().isEmpty()) {
+                continue;
+            }
+            // Categories are compared by their trimmed label, so one matching a default or an
+            // earlier item, even with different surrounding whitespace, is added only once, in
+            // first-seen order and with its first raw spelling; for example, items tagged A, " B",
+            // B, A add A and then " B" after the three defaults.
+            if (indexOfCategory(item.category) < 0) {
 
 
                 this.categories.add(item.category);
